Move regions only get a direction arrow when they touch a map border, and then the arrow is inferred from that border. A transition in the middle of a map, such as a door, lift or stairway, gets no arrow. A region sitting in a corner always gets whichever edge wins the fixed priority, even when the exit really leads the other way. There is also no way to hide the arrow for a hidden or secret exit. Level scripts should be able to say which way the arrow points, or that there is none. Existing calls should keep today's automatic placement.

Today setActive runs the event's precheck. When bit 2 is set and the trigger is active, it marks hasMoveEvent, copies moveDestination and then infers an arrow direction purely from geometry. startX on tile 0 gives 2, startY on tile 0 gives 0, endX on the last column gives 3, and endY on the last row gives 1. Each later check overwrites the earlier one. The arrow is created only when direction ends up at 0 or more. That geometry is the only input, so the level script has no say in where the arrow points or whether it appears.

Two concrete cases show the gap. Take realTilesize 16 and a 20-tile-wide map, and a door region on tiles 8 to 9 in x and 4 in y. The constructor gives startX 128, endX 159, startY 64 and endY 79. None of the four edge tests match, direction stays -1, and the player sees no arrow even though the region moves the party. Now take a corner region on tiles 0 to 1 in both axes. startX/16 is 0, so direction becomes 2. Then startY/16 is 0 and it becomes 0. On a normal-sized map the two end checks fail, so the arrow points up even if the exit is meant to be read as "left".

I want the script to pass the arrow choice when it assigns the event. There are four explicit directions, "automatic" which behaves exactly as now, and "none". The values 0 to 3 are already what GameObjectDirectionArrow receives, and the edge checks tell me their meaning: 0 for the top edge, 1 for the bottom, 2 for the left, 3 for the right. So I name them as constants ARROW_UP, ARROW_DOWN, ARROW_LEFT and ARROW_RIGHT next to FULL_GROUP. ARROW_AUTO is -1, which matches the "no edge found" start value the code already uses. ARROW_NONE is -2, so it fails the existing direction >= 0 test and suppresses the arrow without any extra branch.

The obvious alternative is a separate setter in the style of setRequiredPeopleForArea, and I reject it for an ordering reason. setEventForArea ends by calling setActive, and that call is what places the arrow. A setter called afterwards would arrive too late. Re-running setActive from it would add a second arrow object, and nothing in this class can remove the first. So the choice has to travel with the event assignment. I add a three-argument setEventForArea that takes the direction and stores it in a new public arrowDirection field before setActive runs. The two-argument overload delegates with ARROW_AUTO, and the one-argument overload already delegates to the two-argument one. Every current call therefore keeps exactly its current behaviour.

The choice is stored in a field, not passed straight through, because setActive is probably also called again from elsewhere, for example when a region is re-enabled. Each later call must still honour the script's choice. The constructor initialises arrowDirection to ARROW_AUTO, so a trigger whose event is assigned some other way still behaves as before.

Inside setActive, direction now starts from arrowDirection. The geometric inference runs only when it equals ARROW_AUTO, and that block keeps the same order of checks so the bottom, right, top, left priority is unchanged. I replace the bare literals there with the new constants. That makes the mapping readable and keeps the automatic and explicit paths in agreement. The comment describing the priority has to be rewritten to say that an explicit choice wins and that ARROW_NONE never shows an arrow. The class header's claim that the arrow goes "on the map edge the region touches" is no longer the whole story, so I mend it too.

Invalid values need a decision. Passing 7 would otherwise create an arrow with a direction the arrow object probably cannot draw. Passing -5 would silently mean "none". I reject anything outside ARROW_NONE to ARROW_RIGHT with an IllegalArgumentException at assignment time. Setup is where a scripting mistake should surface. The check runs before setEvent or repeatable are touched, so a bad call leaves the trigger unchanged.

With the new lines, the door example called with ARROW_UP places an arrow at (143, 71) with direction 0. The corner example called with ARROW_LEFT gets direction 2 instead of 0. Either region called with ARROW_NONE gets no arrow, but hasMoveEvent and moveDestination are still set, because those assignments sit before the arrow logic. Called through the old overloads, the door still gets no arrow and the corner still points up.

Nothing else in the program has to change. AreaTriggerManager still builds triggers through the five-argument constructor and reads requiredMinPeople, and the area test reads only the pixel bounds. None of those are touched. The persistent game trigger ID 150 + area * 7 + count and the repeatable check are also unchanged, so saved state is unaffected.

A test should pin down several things. An interior region with a move event gets no arrow under ARROW_AUTO but one with the requested direction when that direction is given. An edge region under ARROW_NONE adds no ground object while still reporting hasMoveEvent. A corner region under ARROW_AUTO still resolves with the old priority. An out-of-range direction throws and leaves setEvent false.

@@ -2,12 +2,23 @@
  * Describes one rectangular map region that fires an event when enough heroes stand in it. Tile
  * bounds become inclusive pixel bounds, and setEventForArea loads the event and decides from a
  * persistent game trigger whether the region starts active. setActive checks whether the event
- * moves the party and, if so, places a direction arrow on the map edge the region touches.
+ * moves the party and, if so, places a direction arrow. The arrow either points the way chosen
+ * with setEventForArea or sits on the map edge the region touches.
  */
 package com.hg.cyberlords.game;
 
 public class AreaTrigger {
 	public static final int FULL_GROUP = -1;
+
+	// arrow directions, as passed on to GameObjectDirectionArrow
+	public static final int ARROW_UP = 0;
+	public static final int ARROW_DOWN = 1;
+	public static final int ARROW_LEFT = 2;
+	public static final int ARROW_RIGHT = 3;
+	// derive the arrow from the map edge the region touches
+	public static final int ARROW_AUTO = -1;
+	// never show an arrow for this region
+	public static final int ARROW_NONE = -2;
 	
 	public int startX;
 	public int startY;
@@ -22,6 +33,7 @@
 	public int count;
 	public int moveDestination;
 	public boolean hasMoveEvent;
+	public int arrowDirection;
 
 	/**
 	 * Converts tiles to inclusive pixels; with realTilesize 16, tiles 2 to 3 give 32 to 63. count
@@ -38,15 +50,21 @@
 		reset = true;
 		setEvent = false;
 		requiredMinPeople = 1;
+		arrowDirection = ARROW_AUTO;
 	}
 
 	/**
 	 * If several event rows share eventID, the last match wins; with no match, event stays as it
-	 * was.
+	 * was. arrowDirection is one of ARROW_UP, ARROW_DOWN, ARROW_LEFT, ARROW_RIGHT, ARROW_AUTO or
+	 * ARROW_NONE and only matters if the event moves the party.
 	 */
-	public void setEventForArea(int eventID, boolean repeatable) {
+	public void setEventForArea(int eventID, boolean repeatable, int arrowDirection) {
+		if (arrowDirection < ARROW_NONE || arrowDirection > ARROW_RIGHT) {
+			throw new IllegalArgumentException("invalid arrow direction: " + arrowDirection);
+		}
 		setEvent = true;
 		this.repeatable = repeatable;
+		this.arrowDirection = arrowDirection;
 
 		for (int i = 0; i < GameDesignEvents.events.length; i++) {
 			if (GameDesignEvents.events[i][0] == eventID) {
@@ -60,6 +78,10 @@
 		} else {
 			setActive(true);
 		}
+	}
+
+	public void setEventForArea(int eventID, boolean repeatable) {
+		setEventForArea(eventID, repeatable, ARROW_AUTO);
 	}
 
 	public void setEventForArea(int eventID) {
@@ -81,21 +103,24 @@
 			if ((dummy & 2) > 0 && this.active) {
 				hasMoveEvent = true;
 				moveDestination = event.moveDestination;
-				// Later edge checks override earlier ones, so the priority runs bottom, right,
-				// top, then left. A region that touches no edge gets no arrow.
-				int direction = -1;
-				if (startX / Game.realTilesize == 0) {
-					direction = 2;
-				}
-				if (startY / Game.realTilesize == 0) {
-					direction = 0;
-				}
-				if (endX / Game.realTilesize == Game.bm.width - 1) {
-					direction = 3;
-				}
+				// An explicit arrowDirection wins and ARROW_NONE never shows an arrow. With
+				// ARROW_AUTO, later edge checks override earlier ones, so the priority runs
+				// bottom, right, top, then left. A region that touches no edge gets no arrow.
+				int direction = arrowDirection;
+				if (direction == ARROW_AUTO) {
+					if (startX / Game.realTilesize == 0) {
+						direction = ARROW_LEFT;
+					}
+					if (startY / Game.realTilesize == 0) {
+						direction = ARROW_UP;
+					}
+					if (endX / Game.realTilesize == Game.bm.width - 1) {
+						direction = ARROW_RIGHT;
+					}
 
-				if (endY / Game.realTilesize == Game.bm.height - 1) {
-					direction = 1;
+					if (endY / Game.realTilesize == Game.bm.height - 1) {
+						direction = ARROW_DOWN;
+					}
 				}
 
 				if (direction >= 0) {
